Scrolling the navigation menu does far more work per row than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all of its child views again, and reloads the Rambla font from the app assets. It does this even when the list hands back a row it could reuse. On long menus, or on slower devices, this shows up as janky scrolling and extra garbage collection.

Rows should be recycled wherever that is safe, and the font should be loaded only once. What each row looks like must not change, including the red highlight on the selected row.

Today getView ignores convertView entirely. It inflates R.layout.menu_item_list into a local rv on every call and passes that non-null view through inflateIfNeeded, which simply returns it. It then calls getViewHolder, which does twelve findViewById lookups because a fresh view never has a tag. On top of that it calls Typeface.createFromAsset for "fonts/Rambla-Regular.ttf" on each call, which means reading and parsing a font file once per visible row on every scroll step. getView is the hot path of any list adapter, and here all of that cost is paid in full every time.

The first fix is to load the font once. I keep it in a field and create it lazily the first time getView needs it, not in the constructor. That way a missing asset still fails at the same point it does today, and the adapter can still be constructed exactly as NavigationDrawerFragment and the test construct it. All rows then share one Typeface instance, which is fine because Typeface is immutable.

The second fix is to reuse convertView, and this needs more care. Recycling is only correct if every piece of state a previous row could leave behind is reset. Looking at the four branches, each known kind (section, home, "category", "channel") sets the visibility of all four sub-layouts: itemLayout, itemLayoutCat, homeLayout and sectionLayout. The category and channel branches call setImageUrl, which on a NetworkImageView replaces any earlier request. Titles in the hidden sub-layouts may keep stale text, but those layouts are invisible, so nothing shows.

One case breaks this. An item that is neither a section nor home, and whose type is neither "category" nor "channel", falls through every branch and keeps the visibility from the XML. A recycled view would show whatever the previous row left visible. For that case I keep inflating a fresh row, so such items look exactly as they do now. I work out the kind up front with "category".equals(item.getType()) so this check cannot throw. A null type on a non-section, non-home item still reaches item.getType().equals in the branches and throws the same NullPointerException as before.

The other piece of leftover state is the background. The home, category and channel branches paint the row red when position == selectedPosition, but nothing ever clears it. A highlighted row scrolled off screen and reused for another position would stay red. Setting the background to transparent on reuse would be wrong if the row layout declares its own background. Instead, I capture the root background's ConstantState the first time a row is inflated. Every row comes from the same layout, so one capture serves all of them. On reuse I restore a new drawable from that state, or null if the layout had no background, and only then apply the red highlight. A drawable loaded from resources normally has a constant state, so this probably covers the real layout. Creating one small drawable per reuse is still far cheaper than inflating a whole row.

I considered routing reuse through inflateIfNeeded(convertView), since that helper already has the "reuse or inflate" shape. It inflates layoutResId through the system service, though, while the current row comes from this.inflater with R.layout.menu_item_list. Every caller passes that same layout today, but to keep behaviour identical I keep the fresh-row path exactly as it is and leave the helper in place. I also only reuse convertView when its tag is a MenuItemViewHolder, so getViewHolder takes the cached-holder branch and skips the twelve lookups.

Because the row is now v rather than rv, the three highlight calls change to paint v. The class comment that says getView inflates a new row on every call becomes false, so it has to be corrected. The inline remark that a new holder is built on every call goes away for the same reason.

Here is a concrete example. Take a menu of twenty channel rows with selectedPosition set to 3, and the list scrolling down by one row. Today, drawing position 10 inflates a layout, performs twelve lookups, creates a Typeface and returns a new row. With the change, the list hands back the view that showed position 3. It gets the default background restored, its holder is reused, itemLayout is made visible and the title and image URL are updated, with no inflation and no font load. Because 10 does not equal 3, the row ends up with the default background instead of staying red. If the list instead hands back a view for position 3, it is restored and then painted red again, as today.

For tests, the existing call getView(position, null, null) with selectedPosition 3 still takes the fresh-inflate path, so its results are unchanged. A new test should render position 3, pass that row back as convertView for another channel position, and check three things: the same view instance comes back, it is no longer red, and the title matches the new item. A second test should pass a recycled row for an item of an unknown type and check that a different view is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu list from CRMenuItem objects, where each row is one of four kinds:
- * section header, home entry, category or channel. getView inflates a new row on every call, wraps
- * its views in a MenuItemViewHolder stored as the view tag, and shows only the sub-layout that
+ * section header, home entry, category or channel. getView reuses the row handed back by the list
+ * when the item is one of those four kinds and inflates a new row otherwise, keeps its views in a
+ * MenuItemViewHolder stored as the view tag, and shows only the sub-layout that
  * matches the item. The flags are checked in a fixed order, so the section flag wins over the home
  * flag, and the home flag wins over the type string. setSelectedPosition chooses which row gets a
  * red background. The adapter reads that value on the next redraw.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * highlighted, unless that row is a section header.
      */
     private int selectedPosition; 
+    /**
+     * The row font, read from the assets the first time a row is drawn and shared by all rows.
+     */
+    private Typeface font;
+    /**
+     * The background the row layout declares, captured from the first inflated row so that a
+     * recycled row can drop the red highlight of the position it showed before.
+     */
+    private Drawable.ConstantState rowBackground;
+    private boolean rowBackgroundCaptured;
 
 	/**
 	 * Passes 0 to super as the row resource, because rows are inflated here and not by
@@ -107,15 +119,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CRMenuItem item = getItem(position);
 		
-        // Always inflate a fresh row layout
-        View rv = this.inflater.inflate(R.layout.menu_item_list, null);
-        
-		View v = inflateIfNeeded(rv);
-		// The freshly inflated row has no tag, so a new holder is built on every call.
+		// Reuse the row handed back by the list when the item is one of the four kinds handled
+		// below, since each of those branches sets the visibility of all four sub-layouts. Items of
+		// any other type get a fresh row so they keep the visibility set in the XML.
+		boolean handledKind = item.getSection() || item.getHome()
+				|| "category".equals(item.getType()) || "channel".equals(item.getType());
+		View v;
+		if (handledKind && convertView != null && convertView.getTag() instanceof MenuItemViewHolder) {
+			v = convertView;
+			// A recycled row may still carry the red highlight of the position it showed before.
+			v.setBackgroundDrawable(rowBackground == null ? null
+					: rowBackground.newDrawable(getContext().getResources()));
+		} else {
+			v = this.inflater.inflate(R.layout.menu_item_list, null);
+			if (!rowBackgroundCaptured) {
+				Drawable background = v.getBackground();
+				rowBackground = background == null ? null : background.getConstantState();
+				rowBackgroundCaptured = true;
+			}
+		}
 		MenuItemViewHolder viewHolder = getViewHolder(v);
 		
-		// Create Rambla font
-	    Typeface font = Typeface.createFromAsset( getContext().getAssets(), "fonts/Rambla-Regular.ttf");
+		// Create Rambla font once and share it between rows
+		if (font == null) {
+			font = Typeface.createFromAsset( getContext().getAssets(), "fonts/Rambla-Regular.ttf");
+		}
 	    
 	    // Formatting with "%s" turns a null title into the text "null".
 	    String strTitle = String.format("%s", item.getTitle());
@@ -133,7 +161,7 @@
 		}else if (item.getHome()) {
 			// Home Item
 			if(position == selectedPosition)
-				rv.setBackgroundColor(getContext().getResources().getColor(R.color.red));
+				v.setBackgroundColor(getContext().getResources().getColor(R.color.red));
 			viewHolder.itemLayout.setVisibility(View.INVISIBLE);
 			viewHolder.itemLayoutCat.setVisibility(View.INVISIBLE);
 			viewHolder.homeLayout.setVisibility(View.VISIBLE);
@@ -142,7 +170,7 @@
 			viewHolder.homeTitle.setTypeface(font);
 		}else if(item.getType().equals("category")){
 			if(position == selectedPosition)
-				rv.setBackgroundColor(getContext().getResources().getColor(R.color.red));
+				v.setBackgroundColor(getContext().getResources().getColor(R.color.red));
 			viewHolder.itemLayoutCat.setVisibility(View.VISIBLE);
 			viewHolder.itemLayout.setVisibility(View.INVISIBLE);
 			viewHolder.homeLayout.setVisibility(View.INVISIBLE);
@@ -154,7 +182,7 @@
 	        viewHolder.categoryTitle.setTypeface(font);
 		}else if(item.getType().equals("channel")){
 			if(position == selectedPosition)
-				rv.setBackgroundColor(getContext().getResources().getColor(R.color.red));
+				v.setBackgroundColor(getContext().getResources().getColor(R.color.red));
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 			viewHolder.itemLayoutCat.setVisibility(View.INVISIBLE);
 			viewHolder.homeLayout.setVisibility(View.INVISIBLE);
